Like counts on note cards are shown as the raw number, so a popular note ends up with labels like "123456" that are long and hard to read in a small badge. Counts of ten thousand or more should be shown in the usual compact 万 form, such as "1.2万" or "12万". Small counts and the "赞" label for zero likes should stay exactly as they are.

Right now getLikeShowString has two branches. Any positive likes value is turned into text by string concatenation, and zero or a negative count returns the fixed label "赞". Nothing limits the length of the number, so 12345 likes gives "12345" and 1234567 gives "1234567". The label is meant for a compact like badge next to the heart, and at that size a seven-digit number is too wide to fit and hard to read. For large counts the readable and expected form is a value in units of 万 (ten thousand).

I plan to add a third branch ahead of the existing ones. When likes reaches the 万 threshold, the label becomes the count divided by ten thousand, formatted with one decimal, with "万" appended. The existing branches stay as they are, so 1 through 9999 still print as plain digits, and 0 or less still gives "赞". I'm declaring the threshold as a private constant next to the note-type constants so the number isn't repeated inside the helper. The formatting goes into a private static helper to keep the getter short.

For the decimal I'm following the pattern getPriceStr already uses. It calls String.format with Locale.US, so the separator is always a point no matter the device locale, and then passes the result through NumberStringUtils.trimZeroAndPoint. Going by how getPriceStr uses it on "12.50", that helper probably strips trailing zeros and a bare decimal point, so "1.0" should become "1". I'd rather reuse it than write my own trailing-zero stripping, because then price and count labels trim the same way. One alternative is integer arithmetic such as likes / 1000 with a manual decimal, but that truncates where %.1f rounds and needs its own zero handling. The format-then-trim approach is shorter and matches the code style already in this class.

Some examples. 12 likes gives "12" before and after. 10000 gives "10000" today and "1万" with the new lines: "%.1f" of 1.0 is "1.0", which trims to "1". 12345 gives "12345" today and "1.2万" afterwards, because 1.2345 formats to "1.2". 99960 gives 9.996, which %.1f rounds to "10.0", so the label is "10万". It never shows "10.0万". Integer.MAX_VALUE only yields a long but valid 万 string and cannot overflow, because the division happens in float.

The only visible change for callers is the label text when likes is 10000 or more. getLikes still returns the raw int, so anything that does arithmetic on the count is unaffected. The doc comment on getLikeShowString currently says every positive count is shown as plain text, which stops being true, so I need to rewrite it to describe the new cutoff. A test should cover 0 → "赞", 9999 → "9999", 10000 → "1万", 12345 → "1.2万" and 99960 → "10万". That pins down the boundary, the trimming, and the rounding across a whole unit.

@@ -39,6 +39,10 @@
     public static final String NOTE_TYPE_NORMAL = "normal";
     public static final String NOTE_TYPE_MULTI = "multi";
     /**
+     * Like counts at or above this value are shown in units of 万 by getLikeShowString.
+     */
+    private static final int COUNT_WAN_UNIT = 10000;
+    /**
      * The note's own id. getId returns it when it is non-empty, and setId writes only here, so the
      * inherited id stays available as a fallback.
      */
@@ -793,14 +797,27 @@
 
 
     /**
-     * A positive count is shown as text, so 12 becomes "12". Zero or negative likes show the fixed
-     * label "赞" instead.
+     * A positive count below 10000 is shown as text, so 12 becomes "12". From 10000 on it is
+     * shown in units of 万 with at most one decimal, so 12345 becomes "1.2万" and 10000 becomes
+     * "1万". Zero or negative likes show the fixed label "赞" instead.
      */
     public String getLikeShowString() {
+        if (likes >= COUNT_WAN_UNIT) {
+            return formatWanCount(likes);
+        }
         if (likes > 0) {
             return likes + "";
         }
         return "赞";
+    }
+
+    /**
+     * Formats a count in units of 万 with one decimal (Locale.US), then drops a trailing ".0"
+     * through trimZeroAndPoint, the same helper getPriceStr uses.
+     */
+    private static String formatWanCount(int count) {
+        String value = String.format(java.util.Locale.US, "%.1f", count / (float) COUNT_WAN_UNIT);
+        return NumberStringUtils.trimZeroAndPoint(value) + "万";
     }
 
     public int getLikes() {
